While picking a publish category, every level of the category tree shows the same generic "select type" title. After a couple of taps the user has no way to tell which branch they are in or what they already chose, except by backing out. Each level below the top should show the names of the categories chosen on the way there, for example "Housing > Rent". Deep paths should be shortened so the title still fits. The top level, and any screen opened the way it is opened today, keeps the current generic title.

Today `init` sets the activity title unconditionally to `mContext.getString(R.string.publish_type_select)` before it even reads the arguments. The same fragment class is reused for every level of the tree. Tapping an entry with children pushes a new instance whose bundle carries only `KEY_CATEGORY` (the child list) and `KEY_CITY_ID`. So the second, third and later levels all carry the identical prompt. Nothing about the entry the user tapped survives into the next level except its children, and the fragment has no way to say where it sits in the tree.

The information needed is already at hand at the moment of the tap. The click listener has `item`, and `item.getCategoryname()` is what the row displays. The fix is to carry the names along in the same bundle that already carries the city id. Then each level can build its title from what it receives, just as it builds its list from `KEY_CATEGORY`.

I considered passing only the tapped entry's name as a single string and titling the next level with it. That is simpler, but at depth three the user would see only the immediate parent and still lose the branch above it. An `ArrayList<String>` of names, top level first, is also a plain bundle type: `putStringArrayList` and `getStringArrayList` exist on `Bundle`. That keeps the arguments parcelable without touching `PublishCategoryEntity`. I do not want to put the parent entities themselves into the bundle. That would duplicate whole subtrees in every level's arguments, since each entity holds its `getChildcategorys()` list.

Each child bundle gets a fresh copy of the current path with the tapped name appended. The current fragment's list is never mutated. That matters because the list read from the arguments may be the very object stored in this fragment's bundle, and this fragment sits on the back stack while the child is shown. If I appended in place, coming back would show a path one level too deep.

The key is optional. `PublishFragmentV3` calls `getInstance(arguments)` with a bundle that has no path today. `getInstance(null)` still yields a fragment with no arguments at all. In both cases the field keeps its empty default list, and the title falls back to `publish_type_select`, so the entry point looks exactly as it does now. I keep the field initialised to an empty list rather than null so the click listener can always copy it without a null check.

The title has to be set after the arguments are read, so the existing `setTitle` call moves below the arguments block. Nothing between those two points depends on the title. The recycler setup, adapter and `replaceAll` all follow afterwards as before.

Titles live in a toolbar with limited width, and category trees can nest several levels. I will cap the title at the last three names. When earlier names are dropped, the title starts with an ellipsis so the user can tell the path is shortened. Three is a judgement call. It keeps the immediate context and the branch above it visible without the text being cut off on a narrow screen. The cap is a named constant so it is easy to change.

Category names come from server data, so an entry could have a null or blank name. Appending such a name would produce titles like "Housing >  > Rent" or the literal "null". The title builder therefore skips names that are null or blank after trimming. If nothing is left, it falls back to the generic prompt. The copy in the click listener still appends the raw name, so the list's positions match the tree levels. Only the display filters.

Walking through examples: opened from the top with no path, the title is the `publish_type_select` string both now and afterwards. Tap "Housing", which has children. Today the next level again shows `publish_type_select`. Afterwards its bundle holds the path ["Housing"], and the title reads "Housing". Tap "Rent" there, and the third level gets ["Housing", "Rent"] and shows "Housing > Rent". With a path of ["A", "B", "C", "D"], the start index is 4 minus 3, which is 1. The ellipsis is written first and then B, C and D follow, each preceded by the separator, giving "… > B > C > D". With ["A", null, "C"], the null is dropped and the title is "A > C".

Leaf handling does not change. `generateSuggestFragment(cityId, item, this)` still receives the same city id and item. The comment about the city id being passed down unchanged stays true, because the path is added next to it rather than replacing it. The `KEY_CATEGORY` and `KEY_CITY_ID` keys and their values are untouched, so anything else building this fragment's bundle keeps working.

Back navigation should also show the right title. `init` is probably run each time the fragment's view is created. When the activity's `addFragment` puts the parent on the back stack and the user returns, the parent's `init` probably runs again and sets the title from its own arguments. That still has to be checked against `BaseFragment` and the activity. If the view turned out to be retained, the title would need refreshing on resume instead. Because the path lives in the arguments and not in an instance field alone, it also survives process death and fragment recreation.

Several comments now need mending. The file header describes the bundle contents and what the pushed instance receives. It must mention the path and the title. The `getInstance` Javadoc says null args leave `cityId` and `categoryEntities` unset; it should also say the title is the generic one then. The new key gets a short Javadoc explaining that it is optional and ordered top level first, because other screens may want to open a deep level directly.

A test should pin down the behaviour. With no arguments, or arguments without the path, the title equals the `publish_type_select` string. A one-element path shows just that name. A path longer than three shows the ellipsis and exactly the last three names. Blank and null names are skipped. Tapping a parent entry produces a child bundle whose path is the parent's path plus the tapped name, while the parent's own argument list keeps its original length.

@@ -1,9 +1,11 @@
 /*
- * Shows one level of a tree of publish categories as a list. getInstance passes the category list
- * and city id in a bundle, and init reads them before it fills the adapter. Tapping an entry that
- * has children pushes another instance of this fragment with those children and the same city id.
- * Tapping a leaf hands the city id and the item to the activity's generateSuggestFragment, so the
- * tree is walked one fragment per level until a leaf is chosen.
+ * Shows one level of a tree of publish categories as a list. getInstance passes the category list,
+ * the city id and the names of the categories chosen so far in a bundle, and init reads them
+ * before it sets the title and fills the adapter. Tapping an entry that has children pushes
+ * another instance of this fragment with those children, the same city id and the path extended
+ * by the tapped entry's name. Tapping a leaf hands the city id and the item to the activity's
+ * generateSuggestFragment, so the tree is walked one fragment per level until a leaf is chosen.
+ * The title shows the chosen path, or the generic type prompt at the top level.
  */
 package com.galrania.huhacity.ui.fragment;
 
@@ -37,10 +39,19 @@
     private QuickRecyclerAdapter<PublishCategoryEntity> mAdapter;
     private ArrayList<PublishCategoryEntity> categoryEntities;
     public static final String KEY_CITY_ID = "key_city_id";
+    /**
+     * Optional ArrayList of category names chosen on the way to this level, top level first. When
+     * absent or empty, the title falls back to the generic type prompt.
+     */
+    public static final String KEY_CATEGORY_PATH = "key_category_path";
+    private static final String PATH_SEPARATOR = " > ";
+    private static final String PATH_ELLIPSIS = "…";
+    private static final int MAX_TITLE_LEVELS = 3;
+    private ArrayList<String> categoryPath = new ArrayList<>();
 
     /**
      * With null args the fragment gets no arguments, and init then leaves cityId and
-     * categoryEntities unset.
+     * categoryEntities unset and shows the generic title.
      */
     static public PublishChildCategoryFragment getInstance(Bundle args) {
 
@@ -64,15 +75,19 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        getActivity().setTitle(mContext.getString(R.string.publish_type_select));
         Bundle arguments = getArguments();
         if (arguments != null) {
             Serializable obj = arguments.getSerializable(KEY_CATEGORY);
             cityId = arguments.getString(KEY_CITY_ID);
+            ArrayList<String> path = arguments.getStringArrayList(KEY_CATEGORY_PATH);
+            if (path != null) {
+                categoryPath = path;
+            }
             // Unchecked cast: the bundle must hold an ArrayList of PublishCategoryEntity under
             // KEY_CATEGORY.
             categoryEntities = (ArrayList<PublishCategoryEntity>) obj;
         }
+        getActivity().setTitle(buildTitle());
 
         // Pull refresh is off because the rows come only from the arguments, with nothing to
         // reload.
@@ -108,6 +123,11 @@
                                 // The city id is passed down unchanged, so every level and the
                                 // final leaf call use the city given to the first fragment.
                                 bundle.putString(KEY_CITY_ID, cityId);
+                                // The path grows by the tapped entry in a copy, so this level's
+                                // own path stays as it is when the user comes back to it.
+                                ArrayList<String> childPath = new ArrayList<>(categoryPath);
+                                childPath.add(item.getCategoryname());
+                                bundle.putStringArrayList(KEY_CATEGORY_PATH, childPath);
                                 getActivityCallback().addFragment(PublishChildCategoryFragment.getInstance
                                                 (bundle),
                                         PublishChildCategoryFragment.this);
@@ -130,4 +150,33 @@
         mAdapter.replaceAll(categoryEntities);
 
     }
+
+    /**
+     * Joins the chosen category names into the title, skipping null or blank names. Only the last
+     * MAX_TITLE_LEVELS names are shown, with a leading ellipsis when earlier ones are left out.
+     * Falls back to the generic prompt when no name is left.
+     */
+    private String buildTitle() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : categoryPath) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return mContext.getString(R.string.publish_type_select);
+        }
+        int start = Math.max(0, names.size() - MAX_TITLE_LEVELS);
+        StringBuilder title = new StringBuilder();
+        if (start > 0) {
+            title.append(PATH_ELLIPSIS);
+        }
+        for (int i = start; i < names.size(); i++) {
+            if (title.length() > 0) {
+                title.append(PATH_SEPARATOR);
+            }
+            title.append(names.get(i));
+        }
+        return title.toString();
+    }
 }
